The community lists do not page the same way. The member feed takes a page size from its caller but always asks for the fixed default of ten, so a screen that pages with a different size gets pages that do not line up with its own count. The comment list does use the caller's size, but it sends a size of zero or less to the server unchanged. The base address and the list URL formatting are copied into every list method, and the own-or-other member rules sit inline. Every list should page by the size its caller asks for, fall back to the default when that size is not usable, and build its URL the same way.

Four methods in this model fetch paged lists: fetchTalentList, fetchAttentionTalents, fetchComments and fetchMemberTalents. Each builds its URL by hand. It concatenates the same base address string with ResourceUtils.getStringFormatted over a list path resource, a page number and a size. Because every method carries its own copy, the copies have already drifted apart on the one thing that matters to a caller, the page size.

fetchTalentList and fetchAttentionTalents take no size from their callers, so always formatting PAGE_SIZE is consistent with their signatures. fetchComments takes a pageSize and formats it as given. fetchMemberTalents also takes a pageSize, but its own comment says it ignores the argument and always asks for PAGE_SIZE items. The owner screen's presenter calls fetchMemberTalents with its pageNo and pageSize. Whatever size that presenter pages with is silently replaced by ten. If it pages with 20, it asks for page 3 and the URL is formatted with 3 and 10. The server then returns items 21 to 30 of the member's posts, not 41 to 60. The presenter will probably treat a short or misaligned page as the end of the list, or skip items.

fetchComments has the opposite weakness. It trusts the caller's size completely. A pageSize of 0, or a negative one left over from a default, goes straight into the URL. For page 1 with size 0 the path is formatted with 1 and 0, and that cannot describe a usable page. Nothing on the client turns it into something sensible.

The outcome I want is simple. A list whose caller passes a size pages by that size. A size of zero or less falls back to PAGE_SIZE. All four lists build their URL through one path, so the next list endpoint cannot drift again. I will put the fallback in one small static method, resolvePageSize, which returns the size when it is above zero and PAGE_SIZE otherwise. fetchComments and fetchMemberTalents will both pass their argument through it. fetchTalentList and fetchAttentionTalents keep passing PAGE_SIZE directly, because they have nothing else to pass. Their comments stay true as they are.

For the URL, the base address becomes one private constant, COMMUNITY_BASE_URL, holding exactly the string every method uses today. A private static pagedUrl method then takes a path resource id, a page number and a size, and appends the formatted path to that constant. This moves the existing string into one place; the address itself and the format arguments do not change. For fetchTalentList and fetchAttentionTalents the URL comes out character for character the same as today, because they still pass PAGE_SIZE and the same resource ids. Only the member and comment lists change, and only when the caller's size differs from what they send today.

I considered another route: change the list methods to take a size everywhere and thread it through. fetchTalentList and fetchAttentionTalents implement TalentContract.Model, and their signatures are fixed by that interface, so changing them would spread into the contract and every presenter. That is more than this problem needs. I also considered clamping the size to some maximum. No such limit appears anywhere in the code, and inventing one would change requests the server accepts today. The fallback covers only the value that clearly cannot work.

fetchMemberTalents is the method with the most inline logic, so it gets a further rewrite while its URL line changes anyway. It starts with memberType 8 and an empty myMemberSid. When a user is cached with a non-empty memberSid, it compares the requested memberSid with that id. If they match, the own id moves to memberSid, otherMemberSid becomes empty, and memberType becomes 9. Otherwise the cached id goes to memberSid and the requested id stays in otherMemberSid. When logged out, memberSid is empty, memberType is 8 and otherMemberSid carries the request. The magic 8 and 9 and the reassignment of the memberSid parameter make this hard to follow. The example comment that explains it is the longest comment in the method.

I will move that decision into a small private static nested class, MemberQuery, with three final fields that map one to one onto the three identity fields of the body. A static resolve method returns one of three instances, one for each branch described above. The numbers 8 and 9 become the private constants MEMBER_TYPE_OTHER and MEMBER_TYPE_OWN, so the body still receives the same integers. The example with cached id A and requested ids A and B moves onto resolve, where it describes exactly the three return statements. The existing hazard stays where it is: if a user is cached and the requested sid is null, equals throws, as it does today. I keep the comment that warns about it instead of quietly changing that behaviour, because this task is about paging, not argument checking. resolve reads the cached id once into a local after the login check, instead of calling getCachedUser again in each branch. The value it compares and sends is the same one.

The body in fetchMemberTalents keeps its four keys in the same order: memberSid, memberType, queryType as an empty string, and otherMemberSid. Only the source of the values changes, from local variables to the resolved query. The comment about queryType being sent empty stays true and stays put. The closing comment that says fetchMemberTalents shares the list endpoint with fetchTalentList also stays true, because both still pass R.string.url_all_invitation_new through pagedUrl.

Two examples show the difference. fetchMemberTalents("B", 2, 20, false) with cached id A today formats the path with 2 and 10 and sends memberSid A, memberType 8, otherMemberSid B. Afterwards it formats with 2 and 20, and the body is unchanged. The same call with pageSize 0 formats with 2 and 10, which matches today, because the fallback lands on the old constant. fetchComments("x", 1, 0, false) today formats with 1 and 0. Afterwards it formats with 1 and 10. fetchComments("x", 1, 5, false) formats with 1 and 5 before and after.

A few comments have to follow the change. The javadoc on PAGE_SIZE says that three methods format it into their URLs even when a caller passes its own size. After this change that holds only for the two methods without a size argument. The comment will instead say PAGE_SIZE is the default and name where it is the fallback. The fetchComments comment that says it uses the caller's pageSize gains the fallback clause. The fetchMemberTalents comment that says it ignores pageSize becomes false and is replaced. The class header's description, that list URLs are built by formatting a page number and size into a string resource and appending it to a fixed base address, remains accurate.

Callers notice exactly two things. fetchMemberTalents now pages by the size it is given, and fetchComments no longer sends a size of zero or less. No method signature changes, PAGE_SIZE stays public with the same value, and the factory and component wiring are untouched. The new constants, helpers and nested class are private, so nothing outside the model can depend on them.

A test should pin down resolvePageSize at 0, at a negative value, at 1 and at a typical size. It should check that pagedUrl produces the base address followed by the formatted path. For MemberQuery.resolve it should cover three cases: logged out with sid B, logged in as A asking for A, and logged in as A asking for B. Those should give ("", 8, "B"), ("A", 9, "") and ("A", 8, "B"). Finally it should check that fetchTalentList and fetchAttentionTalents still request exactly the URLs they request today.

@@ -56,10 +56,23 @@
 public class TalentModel extends BaseModel<ApiService, DataManager> implements TalentContract.Model {
 
     /**
-     * fetchTalentList, fetchAttentionTalents and fetchMemberTalents format this into their list
-     * URLs as the page size, even when a caller passes its own size.
+     * Default page size for the community lists. fetchTalentList and fetchAttentionTalents take no
+     * size from their callers and always format this into their list URLs; fetchComments and
+     * fetchMemberTalents fall back to it when the caller passes a size of zero or less.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Fixed base address that every paged list path is appended to.
+     */
+    private static final String COMMUNITY_BASE_URL = "https://app.mall.example/community/";
+    /**
+     * memberType sent by fetchMemberTalents when listing another member's posts.
+     */
+    private static final int MEMBER_TYPE_OTHER = 8;
+    /**
+     * memberType sent by fetchMemberTalents when listing the cached user's own posts.
+     */
+    private static final int MEMBER_TYPE_OWN = 9;
     /**
      * Not read anywhere in this class. Compression uses its own value, 600.
      */
@@ -82,7 +95,7 @@
 
         // The page number and PAGE_SIZE are formatted into the path taken from the string
         // resource. For example, page 2 requests 10 items for that page.
-        String url = "https://app.mall.example/community/" + ResourceUtils.getStringFormatted(R.string.url_all_invitation_new, pageNum, PAGE_SIZE);
+        String url = pagedUrl(R.string.url_all_invitation_new, pageNum, PAGE_SIZE);
         // All four keys are always present. A logged-out user is sent an empty memberSid, and the
         // login check keeps getCachedUser from being read in that case. The params map is put
         // whole under otherMemberSid.
@@ -107,7 +120,7 @@
                 .build();
 
         // The page size here is always PAGE_SIZE, so only pageNum moves the page.
-        String url = "https://app.mall.example/community/" + ResourceUtils.getStringFormatted(R.string.url_all_attention_invitation, pageNum, PAGE_SIZE);
+        String url = pagedUrl(R.string.url_all_attention_invitation, pageNum, PAGE_SIZE);
 
         return apiService.getTalentService().searchTalents(url, body);
     }
@@ -120,8 +133,8 @@
                 .put("invitationSid", sid)
                 .build();
 
-        // Uses the caller's pageSize here, not PAGE_SIZE.
-        String urlP = "https://app.mall.example/community/" + ResourceUtils.getStringFormatted(R.string.url_all_invitation_comment, pageNum, pageSize);
+        // Uses the caller's pageSize here, falling back to PAGE_SIZE when it is zero or less.
+        String urlP = pagedUrl(R.string.url_all_invitation_comment, pageNum, resolvePageSize(pageSize));
         return apiService.getTalentService().fetchComments(urlP, body);
     }
 
@@ -272,35 +285,19 @@
     @Override
     public Observable<TalentListEntity> fetchMemberTalents(String memberSid, int pageNum, int pageSize, boolean more) {
 
-        // For the cached user's own posts, type 8 becomes 9. In that case the own id moves to
-        // memberSid and otherMemberSid becomes empty.
-        int memberType = 8;
-        // Ignores the pageSize argument and always asks for PAGE_SIZE items.
-        String url = "https://app.mall.example/community/" + ResourceUtils.getStringFormatted(R.string.url_all_invitation_new, pageNum, PAGE_SIZE);
-        String myMemberSid = "";
-        if (UserCache.isLoggedIn() && !TextUtils.isEmpty(UserCache.getCachedUser().getMemberSid())) {
-            // memberSid must be non-null here, or equals throws. When logged out, both sid fields
-            // stay empty except otherMemberSid.
-            if (memberSid.equals(UserCache.getCachedUser().getMemberSid())) {
-                // Example with cached id A. Passing A gives body memberSid A, memberType 9 and an
-                // empty otherMemberSid. Passing B gives memberSid A, memberType 8 and
-                // otherMemberSid B. When logged out, passing B gives an empty memberSid,
-                // memberType 8 and otherMemberSid B.
-                myMemberSid = memberSid;
-                memberSid = "";
-                memberType = 9;
-            } else {
-                myMemberSid = UserCache.getCachedUser().getMemberSid();
-            }
-        }
+        // Pages by the caller's pageSize, falling back to PAGE_SIZE when it is zero or less, so
+        // the page number and size match what the caller pages with.
+        String url = pagedUrl(R.string.url_all_invitation_new, pageNum, resolvePageSize(pageSize));
+        // Decides whose posts are listed: the cached user's own, or another member's.
+        MemberQuery query = MemberQuery.resolve(memberSid);
 
         // queryType is always sent as an empty string here, unlike fetchTalentList, which sends
         // the caller's value.
         RequestBody body = RequestParams.builder()
-                .put("memberSid", myMemberSid)
-                .put("memberType", memberType)
+                .put("memberSid", query.memberSid)
+                .put("memberType", query.memberType)
                 .put("queryType", "")
-                .put("otherMemberSid", memberSid)
+                .put("otherMemberSid", query.otherMemberSid)
                 .build();
         // Shares the list endpoint with fetchTalentList; the two differ only in how the body is
         // filled.
@@ -374,4 +371,52 @@
         // UserCache while the body is built, so a cached user is needed.
         return apiService.getTalentService().fetchTalentFlag("attentionsomeone");
     }
+
+    /**
+     * Formats the page number and size into the given list path and appends it to the base
+     * address, the same way for every paged list.
+     */
+    private static String pagedUrl(int pathResId, int pageNum, int pageSize) {
+        return COMMUNITY_BASE_URL + ResourceUtils.getStringFormatted(pathResId, pageNum, pageSize);
+    }
+
+    /**
+     * Page size for lists whose callers pass their own size. A size of zero or less cannot
+     * describe a usable page, so it falls back to PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return (pageSize > 0) ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * The three body fields that fetchMemberTalents sends to say whose posts to list.
+     */
+    private static final class MemberQuery {
+        final String memberSid;
+        final int memberType;
+        final String otherMemberSid;
+
+        private MemberQuery(String memberSid, int memberType, String otherMemberSid) {
+            this.memberSid = memberSid;
+            this.memberType = memberType;
+            this.otherMemberSid = otherMemberSid;
+        }
+
+        /**
+         * Example with cached id A. Passing A gives memberSid A, memberType 9 and an empty
+         * otherMemberSid. Passing B gives memberSid A, memberType 8 and otherMemberSid B. When
+         * logged out, passing B gives an empty memberSid, memberType 8 and otherMemberSid B.
+         */
+        static MemberQuery resolve(String requestedSid) {
+            if (UserCache.isLoggedIn() && !TextUtils.isEmpty(UserCache.getCachedUser().getMemberSid())) {
+                String ownSid = UserCache.getCachedUser().getMemberSid();
+                // requestedSid must be non-null here, or equals throws.
+                if (requestedSid.equals(ownSid)) {
+                    return new MemberQuery(ownSid, MEMBER_TYPE_OWN, "");
+                }
+                return new MemberQuery(ownSid, MEMBER_TYPE_OTHER, requestedSid);
+            }
+            return new MemberQuery("", MEMBER_TYPE_OTHER, requestedSid);
+        }
+    }
 }
